Every app start goes through the splash, so a screen it opens twice is built and loaded twice, and users pay for that each time. The launch tests would not notice: they look at the first screen that follows and never ask whether another one comes after it. The offline and update cases likewise do not allow any time for a late start.

Make the tests fail when a launch opens more than it should, including on repeated launches of a phone with an unknown session and a TV without one. The cases decided by a subscription stay as they are.

The splash is the one path that every start of the app takes, so wasted work there is paid for more often than anywhere else. The most expensive waste I can think of from the test side is opening the following screen twice: it gets created twice and probably loads its data twice. The tests check where a launch goes, but not that it goes there only once.

The cause is in how the started screen is read. In the first-launch test, `awaitStarted()` hands over one intent, and the assertions then look at its component and flags. If the splash started `LoginActivity` twice, the first intent would satisfy all of them. The second would stay unread, because the only thing that follows is another launch whose own `awaitStarted()` result is thrown away. That second launch could even be satisfied by the leftover intent of the first.

The offline test has a related gap. It clicks the positive button, checks `isFinishing` and immediately asserts that `nextStarted()` is null. A start posted with a delay by that click would not have run yet. The update test is similar: it takes the `ACTION_VIEW` intent, sees the splash finishing, and stops without asking whether login follows.

This file cannot make the splash itself faster, and the tests are not slow because of anything in `launch()`: the 2000 ms there are simulated looper time, not real waiting. So shortening that wait would gain little and would weaken what the tests see. The useful step here is to pin the cost of the launch path, so that duplicate work on it turns into a failure.

I put the waiting into a small `settle()` that advances the main looper by the same 2000 ms, and `launch()` uses it in place of its direct call. On top of it sits `assertNothingMoreStarts()`, which settles once more and then requires `nextStarted()` to be null, with the unexpected intent in the message. `awaitOnlyStarted()` combines `awaitStarted()` with that check and returns the intent, so callers can keep examining the component and flags as before. An alternative is to repeat `assertNull(nextStarted())` after each await, but without letting time pass it would miss exactly the delayed starts that matter.

Take a splash that opens login, then opens it again 500 ms after the first intent has been taken. Under the present lines, the unknown-session test reads the first intent, compares the class name with `LoginActivity`, finds the token still equal to "expired", and passes. With `awaitOnlyStarted()`, the looper moves on by 2000 ms, the second start runs, `nextStarted()` returns an intent instead of null, and the test fails with a message beginning "The launch also started". With a single start the same call returns that one intent and the comparison has the same outcome as today.

For the offline case, imagine the button handler finishing the splash and posting a route to login 300 ms later. Today `nextStarted()` is read right after the click, gives null, and the test passes. With the extra simulated time the posted route runs first and the assertion catches it. An intent that was already queued before the click is still caught too, since it would still be waiting when the queue is read.

Repeated launches deserve their own cases. `launch()` builds a new splash each time and never destroys the previous one, so callbacks that pile up across launches have a chance to show. I run three launches with a session token the server does not know, and three on a television without any session. Each round must give exactly one `LoginActivity` or one `SubscriptionActivity`, and the round number goes into the message. The phone case also checks that the token is still "expired" after the third round, and the first-launch test now checks where its second launch goes besides comparing the UID.

There are limits I accept. Advancing the looper does not wait for a background thread, so a duplicate caused by a network answer that arrives late in real time can still slip through. Adding a real sleep to cover it would slow every such test and make it less dependable. I also rely on `awaitStarted()` and `nextStarted()` removing the intents they return; the existing pattern of launching twice in one test suggests so, but it still has to be checked in the helpers.

The cases where a subscription decides the route keep their present form, as asked. No existing check is dropped: the class names, the clear-task flag, the UID, the finishing state and the stored token are all still compared. What remains to confirm is that the splash really does start only one screen in these situations. If one of the stricter cases fails, that points to duplicate work in the launch, and the splash is the place to fix it, not the assertion.

@@ -47,8 +47,27 @@
     private fun launch(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper by 2000 ms so delayed launch work has run before any assertion.
+        settle()
+        return splash
+    }
+
+    /** Lets 2000 ms of simulated main-looper time pass; nothing really waits. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        return splash
+    }
+
+    /** Fails when anything is started beyond what the test has already taken, even with a delay. */
+    private fun assertNothingMoreStarts() {
+        settle()
+        val extra = nextStarted()
+        assertNull("The launch also started $extra", extra)
+    }
+
+    /** The screen a launch opens, which must be the only one: a second start is paid for twice. */
+    private fun awaitOnlyStarted(): Intent {
+        val started = awaitStarted()
+        assertNothingMoreStarts()
+        return started
     }
 
     @Test
@@ -60,14 +79,16 @@
         assertNotNull(prefs().getString(TOKEN_NOTIF, null))
         // Without the television qualifier the device is recorded as MOBILE.
         assertEquals("MOBILE", prefs().getString(PLATFORM, null))
-        val login = awaitStarted()
+        val login = awaitOnlyStarted()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // Login clears the task, so going back cannot return to the splash.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // A second launch must keep the first UID rather than create a new one.
+        // It opens login once again, not a leftover of the first launch.
         launch()
-        awaitStarted()
+        val secondLogin = awaitOnlyStarted()
+        assertEquals(LoginActivity::class.java.name, secondLogin.component?.className)
         assertEquals(uid, prefs().getString(UID, null))
     }
 
@@ -79,7 +100,8 @@
         val splash = launch()
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
-        assertNull(nextStarted())
+        // Time passes after the click as well, so a delayed route would be seen.
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -95,6 +117,8 @@
             // Accepting the update starts an ACTION_VIEW intent and finishes the splash.
             assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
             assertTrue(splash.isFinishing)
+            // The launch ends there: no screen of the app is opened behind the update.
+            assertNothingMoreStarts()
         } finally {
             Api.restart(latestVersion = 9)
         }
@@ -123,8 +147,38 @@
         // A token the server does not know leads to login, yet the stored token is left unchanged.
         storeSession(Api.newUser().put("session_token", "expired"))
         launch()
-        assertEquals(LoginActivity::class.java.name, awaitStarted().component?.className)
+        assertEquals(LoginActivity::class.java.name, awaitOnlyStarted().component?.className)
         assertEquals("expired", prefs().getString(SESSION_TOKEN_STORAGE, null))
+    }
+
+    @Test
+    fun everyRelaunchWithAnUnknownSessionOpensLoginOnce() {
+        // The earlier splashes are not destroyed, so starts that pile up would show here.
+        storeSession(Api.newUser().put("session_token", "expired"))
+        repeat(3) { round ->
+            launch()
+            val login = awaitOnlyStarted()
+            assertEquals(
+                "launch ${round + 1}",
+                LoginActivity::class.java.name,
+                login.component?.className
+            )
+        }
+        assertEquals("expired", prefs().getString(SESSION_TOKEN_STORAGE, null))
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun everyRelaunchOfATvWithoutSessionOpensPairingOnce() {
+        repeat(3) { round ->
+            launch()
+            val pairing = awaitOnlyStarted()
+            assertEquals(
+                "launch ${round + 1}",
+                SubscriptionActivity::class.java.name,
+                pairing.component?.className
+            )
+        }
     }
 
     @Test
